Saving a certificate tells the user "Certificate saved to Gallery" before anything has been written. If creating or writing the file then fails, the user has already seen the success message and gets no error. The output stream is also left open, and a half-written image may be left in the gallery folder. When a certificate was saved earlier, a failed re-save truncates and damages the good copy. The success message should appear only once the complete file is in place. A failed write should show an error and leave any earlier certificate untouched.

The save flow runs in three steps. First, saveCertificate asks for storage permission. When permission is granted, the callback calls writeCertificateFile, which calls getCertificateDir to resolve the Pictures folder named after the app. Finally, if a file comes back, the callback calls scanMediaFile. The success toast lives inside getCertificateDir. It fires as soon as the folder exists or has been created, before any byte of the certificate has been written.

That ordering is the core of the bug. getCertificateDir only decides where the file will go. It knows nothing about whether the write works. writeCertificateFile can still fail after the toast: createNewFile can throw, the FileOutputStream constructor can throw, and write can throw, for example when storage is full. Any of these IOExceptions reaches the catch in saveCertificate, which only calls e.printStackTrace(). The comment there even says so: a failed write is only printed and the user gets no message from this path. The user has already been told the certificate is in the gallery, so the two messages contradict each other and the second one never appears.

The write itself has two more weaknesses. The stream f is closed only on the success path. If write throws, f.close() never runs and the file descriptor leaks until finalization. The stream is also opened directly on the final name, and FileOutputStream truncates an existing file, which the current comment states as intended for repeated saves. So if a user saved the python certificate earlier and a later save fails partway, python_certificate.jpg is left as a truncated or empty file. A media scanner that already indexed it will show a broken image. The earlier good copy is gone even though nothing new replaced it.

I want to fix all three things together, because they have one purpose: a save reports success only when a complete certificate is on disk, and a failure is visible and harmless. Fixing only the toast would still leave corrupt files behind. Fixing only the stream would still leave the user with a false success message.

For the message, I move the success toast out of getCertificateDir and into the granted branch of saveCertificate. It runs after writeCertificateFile has returned a file and scanMediaFile has been called. getCertificateDir keeps its two error toasts, for unmounted storage and for a folder that cannot be created, because those failures belong to it and it returns null afterwards. Its doc comment currently says a toast is shown on each path. That would become false, so it changes to say that toasts cover only the failure paths and that success is reported by the caller after the write. The text "Certificate saved to Gallery" and the error string R.string.error_unknown_dialog_title stay exactly as they are. Only when they appear changes.

In the catch for IOException, I keep the printStackTrace. I add a toast with R.string.error_unknown_dialog_title, the same string getCertificateDir already uses for its failures, so the user sees one consistent error message for any save failure. The catch then returns from the lambda without scanning or reporting success. A bare return is already used inside this same callback in the denied branch, so the lambda returns void and this is valid. When writeCertificateFile returns null, getCertificateDir has already shown its error, so that case shows nothing more, and it must not show the success toast.

For the file itself, I write the bytes into a sibling temporary file named after the target with a ".tmp" suffix, in the same directory. The stream is closed in a finally block, so it closes whether or not write throws. If opening, writing or closing fails, the temporary file is deleted and the IOException is rethrown to the caller, which now reports it. Only after a complete write is the temporary file renamed onto the final name. Because both files are in the same directory, the rename stays within one file system. On Android's Linux-based storage, File.renameTo maps to rename, which probably replaces the existing target in one step, so an earlier certificate is swapped for the new one only when the new one is whole. If renameTo returns false, I delete the temporary file and throw an IOException naming the target. That failure then gets the same error toast instead of being silently ignored.

I considered simpler alternatives. One is deleting the old file before writing, but that destroys the earlier copy before the new bytes are known to be good, which is the opposite of what I want. Another is try-with-resources around the original direct write. That closes the stream but still truncates the existing certificate on failure. A third is keeping the success toast in getCertificateDir and adding an error toast later. That would show "saved" and then an error in quick succession, which is confusing. The temp-then-rename shape is the smallest one that protects the old file. The explicit finally matches the plain style of the rest of the file.

The createNewFile call goes away. FileOutputStream creates the temporary file itself, and the final file comes into existence through the rename, so the existence check no longer does anything. The comment about truncation and overwriting becomes false and is rewritten: a repeated save still replaces the file with the same name, but only once the new copy is complete. The file name is still courseAlias + "_certificate.jpg", so a course without course info still saves as unknown_certificate.jpg. The folder, the name and the bytes written are all unchanged. Only the way they reach disk changes.

Here is one example under the present lines. The alias is "python" and an earlier save exists; the write throws halfway because the device is full. The user sees "Certificate saved to Gallery". python_certificate.jpg is truncated to the partial bytes, the stream stays open, and only a stack trace is printed. Under the new lines, the same case writes into python_certificate.jpg.tmp, closes the stream in finally, and deletes the temp file. The earlier python_certificate.jpg is left untouched, and the user sees the error toast and no success toast.

In the normal case, with a writable folder and 200 KB of bytes, both versions end with python_certificate.jpg holding the bytes, a media-scan broadcast for that file, and the success toast. The toast now appears slightly later, after the write, which is the intended difference. No ".tmp" file remains, because the rename consumed it. The temporary file is never passed to scanMediaFile, so it is not indexed even in the short time it exists.

One edge case is a stale ".tmp" file left over if the process dies mid-write. The next save opens a FileOutputStream on the same name, which truncates and reuses it, so it cannot accumulate. Another edge case is the permission callback running after the fragment has left its activity. The granted path already used getContext() for toasts and getString before this change, so I am not changing that behavior here. Nothing outside this class is affected: callers only navigate to the fragment with a bundle, and no signature changes.

A test should pin down four things. First, with a writable directory, the final file contains exactly certificateBytes, no ".tmp" sibling exists, and the success toast follows the scan. Second, with a stream that fails on write, no success toast appears, the error toast does, the temporary file is gone, and a previously saved file keeps its original bytes. Third, when getCertificateDir returns null, only its own error toast is shown. Fourth, a repeated successful save replaces the earlier file's contents.

@@ -97,7 +97,8 @@
 
     /**
      * Returns the Pictures/<app name> folder, creating it if needed, or null when external storage
-     * is not mounted or the folder cannot be created. A toast is shown on each path.
+     * is not mounted or the folder cannot be created. An error toast is shown on each failure path;
+     * success is reported by the caller once the certificate file is completely written.
      */
     private File getCertificateDir() {
         File parentDir = null;
@@ -111,7 +112,6 @@
                 Toast.makeText(getContext(), R.string.error_unknown_dialog_title, Toast.LENGTH_SHORT).show();
                 return null;
             }
-            Toast.makeText(getContext(), "Certificate saved to Gallery", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getContext(), R.string.error_unknown_dialog_title, Toast.LENGTH_SHORT).show();
         }
@@ -169,14 +169,19 @@
         // activity, so the denied branch checks getActivity first.
         getApp().getCurrentActivity().requestStoragePermission((granted, rationale) -> {
             if (granted) {
+                // Success is reported only after the whole file is in place. A missing folder
+                // already got its own error toast from getCertificateDir, so null adds nothing.
+                File imageFile;
                 try {
-                    // A failed write is only printed; the user gets no message from this path.
-                    File imageFile = writeCertificateFile();
-                    if (imageFile != null) {
-                        scanMediaFile(imageFile);
-                    }
+                    imageFile = writeCertificateFile();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(getContext(), R.string.error_unknown_dialog_title, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (imageFile != null) {
+                    scanMediaFile(imageFile);
+                    Toast.makeText(getContext(), "Certificate saved to Gallery", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 if (getActivity() == null) {
@@ -237,22 +242,40 @@
                 });
     }
 
+    /**
+     * Writes the downloaded bytes into the certificate folder and returns the saved file, or null
+     * when the folder is unavailable. The bytes go to a temporary file first and replace the
+     * certificate only after the whole write succeeded, so a failed save leaves no truncated image
+     * behind and keeps a certificate saved earlier intact.
+     */
     private File writeCertificateFile() throws IOException {
-        // For example, alias "python" gives "python_certificate.jpg". FileOutputStream truncates
-        // an existing file, so a repeated save overwrites it.
+        // For example, alias "python" gives "python_certificate.jpg". A repeated save replaces
+        // that file, but only once the new copy has been written completely.
         String fileName = courseAlias + "_certificate.jpg";
         File certificateDir = getCertificateDir();
-        if (certificateDir != null) {
-            File imageFile = new File(certificateDir, fileName);
-            if (!imageFile.exists()) {
-                imageFile.createNewFile();
-            }
-            FileOutputStream f = new FileOutputStream(imageFile);
-            f.write(certificateBytes, 0, certificateBytes.length);
-            f.close();
-            return imageFile;
-        }
-        return null;
+        if (certificateDir == null) {
+            return null;
+        }
+        File imageFile = new File(certificateDir, fileName);
+        // The temporary file sits in the same folder so the final rename stays on one file system.
+        File tempFile = new File(certificateDir, fileName + ".tmp");
+        try {
+            FileOutputStream f = new FileOutputStream(tempFile);
+            try {
+                f.write(certificateBytes, 0, certificateBytes.length);
+            } finally {
+                f.close();
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+        // The rename replaces an earlier certificate with the same name in one step.
+        if (!tempFile.renameTo(imageFile)) {
+            tempFile.delete();
+            throw new IOException("Cannot move certificate to " + imageFile);
+        }
+        return imageFile;
     }
 
     @Override
